A click bound with bindClickWithInfo always reports the attribute string that was passed when the view was bound. If the view changes state afterwards, such as a toggle or an expandable row, the string goes stale unless the screen binds the view again.

Let callers pass bindClickWithInfo a function of the clicked view instead of a string. It should be evaluated once per click, before the click handler runs, so the string describes what the user tapped. Offer both variants through the View.setThrottleClickListener form too, which takes no attribute string today. Existing calls must behave as before.

bindClickWithInfo takes a plain String and forwards it to dispatchBind with the code 1018201. Branch 2 casts the third argument to String, stores it in a local val, and the listener object captures that val. When getAttributeInfo is called, it goes through dispatchInfoClick, whose branch 1 returns the captured string. Nothing in that path looks at the view again, so the answer is settled when the view is bound.

That is fine for a label that never changes, and it is wrong for a view whose meaning changes between clicks. Take a row bound with the attribute "open" whose click lambda flips isSelected. The first click has "open" available, which is right. The second click closes the row, yet branch 1 still returns "open". A screen can only correct this by calling bindClickWithInfo again after each state change, which is easy to forget and has nothing to do with handling the click.

The natural input is a function from the View to a String. Passing the view in lets a provider such as { if (it.isSelected) "close" else "open" } work without capturing the view, and the same provider can serve several views. I make it an overload of bindClickWithInfo rather than change the type of the existing parameter, because the card screens pass an ordinary label there many times over. A String and a function type are unrelated, so the compiler picks the right overload without help at the call site.

The simplest version would call the provider from branch 1 whenever getAttributeInfo is read. I don't want that, because the result would then depend on when LogOnClickListener reads the string. If it reads it after performClick, the click lambda has already flipped the state, and the first click on the row would report "close". If it reads it twice, the two reads could differ. The timing should be decided here and not inherited from the base class.

So I resolve the string before the listener sees the click at all. A small private class, LiveAttributeInfo, holds the provider and the string for the latest click. Its resolveBefore function wraps a View.OnClickListener in another one that stores provider(v) in current and then calls onClick on the wrapped listener. Branch 1 only reads current, so every read during a click gives the same string, and that string was computed before the click lambda ran. Overriding onClick in the listener object would look shorter, but it depends on the base class allowing it, whereas the wrapper needs only the platform interface that setOnClickListener already requires.

With the provider above on an unselected row, the first click sets current to "open", and then the listener runs and the lambda selects the row. The second click sets current to "close" before the lambda deselects it. A call that passes the fixed string "open" takes the other path: liveInfo is null, fixedInfo is "open", and branch 1 returns "open" on both clicks, as it does now. In that case the elvis expression installs the LogOnClickListener object itself, with no wrapper around it.

I keep this inside branch 2 and do not add a branch to dispatchBind. The branch is chosen by the remainder of the code against a divisor mixed from RandomSource2, so another branch would need another code that lands on the right remainder. The listener would also be a near copy of the one in branch 2, differing only in where the string comes from. Accepting either kind of value in the third position lets both overloads share the code 1018201 and one listener.

The public dispatch function also reaches dispatchBind with raw arguments, so branch 2 must still accept a String there. It does, because a[2] is first tested with a safe cast to LiveAttributeInfo and otherwise cast to String as before. A null or some other wrong type in that position still fails at the String cast, while the view is being bound. The class is private, so callers from outside use the typed overload to supply a provider.

There is one moment when no string exists yet, which is after binding and before the first click. current is null then, and getAttributeInfo returns null, which its String? return type and its String? cast already allow. I considered running the provider once at binding to fill the gap, but the view may not hold its content at that point, and the contract of one evaluation per click would no longer hold. LogOnClickListener probably reads the string only while handling a click, and that is worth checking. The comment above getAttributeInfo has to mention this second source of null.

The provider runs on every click the view delivers, including any that LogOnClickListener then chooses to ignore, for instance if it throttles quick repeats. That costs one cheap call and changes nothing else, provided that the function only reads state. If the provider throws, the exception propagates from the click and the handler does not run. I leave it that way, because swallowing the exception would hide a broken provider behind a missing attribute.

The setThrottleClickListener extension is described as the form the screens call, but it only covers bindClick, so a screen that wants an attribute string has to switch to a different call style. I add two overloads with the attribute in second place, one for a String and one for a function, and each delegates to the matching bindClickWithInfo. The existing overload takes a Dispatchable and one lambda, so a call with a trailing lambda still resolves to it because the new ones require one more argument.

Tests should pin down the order and the count. With a provider that reads isSelected and a click lambda that flips it, two separate clicks should expose "open" and then "close", and the provider should run exactly once for each click. The string read inside the click lambda should be the one from before the flip. Two views bound with the same provider should each report their own state, which holds because every binding creates its own LiveAttributeInfo. A fixed string should stay the same across clicks, and each extension overload should give the same result as the bindClickWithInfo call it delegates to.

@@ -4,6 +4,8 @@
  * arguments to dispatchBind, whose branch comes from the code's remainder against a divisor mixed
  * from RandomSource2. Each installed listener sends performClick through its own selector, where
  * branch 3 runs the supplied click lambda and other remainders go to the base class dispatch.
+ * The attribute string is either fixed at binding or, through LiveAttributeInfo, worked out once per
+ * click before the listener runs.
  */
 package app.support
 
@@ -20,7 +22,7 @@
     /**
      * Arguments are read by position with unchecked casts, so callers must pass the view first and
      * the click lambda last, with any Dispatchable and attribute string in between as each branch
-     * reads them.
+     * reads them. Branch 2 takes either a String or a LiveAttributeInfo as its attribute argument.
      */
     private fun dispatchBind(i: Int, vararg a: Any?): Any? = when (i % (-0x37591fd1 xor RandomSource2.nextInt())) {
         1 -> {
@@ -46,13 +48,14 @@
         2 -> {
             val view = a[0] as View
             val dispatchable = a[1] as Dispatchable
-            val attributeInfo = a[2] as String
+            val liveInfo = a[2] as? LiveAttributeInfo
+            val fixedInfo = if (liveInfo == null) a[2] as String else null
             val click = a[3] as (View) -> Unit
-            view.setOnClickListener(object : LogOnClickListener(dispatchable) {
+            val listener = object : LogOnClickListener(dispatchable) {
                 private fun dispatchInfoClick(i: Int, vararg a: Any?): Any? = when (i % (-0x37591fd1 xor RandomSource2.nextInt())) {
-                    // Branch 1 returns the captured attribute string, which getAttributeInfo reads
-                    // back as its result.
-                    1 -> attributeInfo
+                    // Branch 1 returns the attribute string, which getAttributeInfo reads back as
+                    // its result: the one resolved for the latest click, or the one fixed at binding.
+                    1 -> if (liveInfo != null) liveInfo.current else fixedInfo
                     3 -> {
                         click.invoke(a[0] as View)
                         null
@@ -60,8 +63,8 @@
                     else -> super.dispatch(i % (-0x37591fd1 xor RandomSource2.nextInt()), *a)
                 }
 
-                // The cast is to String? so a null from an unmatched branch passes through instead
-                // of failing.
+                // The cast is to String? so a null from an unmatched branch, or from a live string
+                // read before the first click, passes through instead of failing.
                 override fun getAttributeInfo(): String? = dispatchInfoClick(44757) as String?
 
                 override fun dispatch(i: Int, vararg a: Any?): Any? = dispatchInfoClick(i, *a)
@@ -69,7 +72,8 @@
                 override fun performClick(v: View) {
                     dispatchInfoClick(995824, v)
                 }
-            })
+            }
+            view.setOnClickListener(liveInfo?.resolveBefore(listener) ?: listener)
             null
         }
         3 -> {
@@ -111,6 +115,20 @@
         bindClick(this, dispatchable, click)
     }
 
+    /** bindClickWithInfo in the same form, with an attribute string fixed at binding. */
+    fun View.setThrottleClickListener(dispatchable: Dispatchable, attributeInfo: String, click: (View) -> Unit) {
+        bindClickWithInfo(this, dispatchable, attributeInfo, click)
+    }
+
+    /** bindClickWithInfo in the same form, with an attribute string worked out for each click. */
+    fun View.setThrottleClickListener(
+        dispatchable: Dispatchable,
+        attributeInfo: (View) -> String,
+        click: (View) -> Unit
+    ) {
+        bindClickWithInfo(this, dispatchable, attributeInfo, click)
+    }
+
     /**
      * Passes only the view and lambda, the shape branch 1 reads, which builds the listener without
      * a Dispatchable.
@@ -120,9 +138,43 @@
     }
 
     /**
-     * Passes four arguments with the attribute string third, the shape branch 2 reads.
+     * Passes four arguments with the attribute string third, the shape branch 2 reads. The string is
+     * fixed here; use the overload that takes a function when it depends on the state of the view.
      */
     fun bindClickWithInfo(view: View, dispatchable: Dispatchable, attributeInfo: String, click: (View) -> Unit) {
         dispatchBind(1018201, view, dispatchable, attributeInfo, click)
     }
+
+    /**
+     * Like the overload above, but attributeInfo is called with the clicked view once per click,
+     * before the click lambda runs. It should be cheap and only read state.
+     */
+    fun bindClickWithInfo(
+        view: View,
+        dispatchable: Dispatchable,
+        attributeInfo: (View) -> String,
+        click: (View) -> Unit
+    ) {
+        dispatchBind(1018201, view, dispatchable, LiveAttributeInfo(attributeInfo), click)
+    }
+
+    /**
+     * Attribute string that is worked out for each click instead of once at binding. Each binding
+     * needs its own instance, because the string of the latest click is kept here.
+     */
+    private class LiveAttributeInfo(private val provider: (View) -> String) {
+
+        /** The string of the latest click, or null before the first one. */
+        var current: String? = null
+            private set
+
+        /**
+         * Wraps the listener so that the string is settled before the listener sees the click. It
+         * then describes the view as it was tapped, even if the click lambda changes that state.
+         */
+        fun resolveBefore(listener: View.OnClickListener): View.OnClickListener = View.OnClickListener { v ->
+            current = provider(v)
+            listener.onClick(v)
+        }
+    }
 }
